The treasure-chest popup disappears abruptly: the light and reward icon fade in, but after one second the whole chest vanishes at full opacity. The chest graphic itself also pops in instantly instead of fading in with the rest. Its lifetime is counted with the global frame time rather than the delta the chest is given, so it can drift from its own animations. A pooled chest also keeps spinning, and keeps its light's angle, from its previous show. The chest should fade in and out smoothly and start every show fresh. Reward selection and timing limits stay as they are.

Today a chest's life is split across validate and act. validate picks the icon region, resets positions, and starts two parallel actions. The icon grows from scale 0, fades in and rises 20 units over a local duration of 0.4f. The light fades in, rises 20 units and spins forever at 100° every 2 s. The chest background, created in initUI as a local SimpleActor, gets no animation at all and is simply there at full opacity. act calls super.act(delta), adds Gdx.graphics.getDeltaTime() to mConsumeTime, and once that exceeds EXISTENCETIME (1f) calls remove() and free(this). Nothing fades out, so the last drawn frame shows the chest fully opaque, and the next frame it is gone.

The clock is a second problem. The chest's actions run on the delta handed to act, but its lifetime runs on the global frame time. They agree only while nothing between the render loop and the chest rescales or withholds delta. If the stage is paused or slowed, which is probably how the game would do it, the actions freeze while the timer keeps counting and the chest can be removed mid-animation. Using delta for both puts the timer and the animations on the same clock. With that change the Gdx import has no remaining use, so it goes.

The third problem is pooling. reset() is empty, so when act frees a chest its light still carries a forever rotation action and the icon may still carry actions. validate clears the icon and light actions on the next create, so the leftovers do not run twice. But the light's rotation is never put back, so every reused chest starts its light at whatever angle the last show ended on. That is harmless but inconsistent.

I want three phases sharing one timer: appear over APPEARTIME (0.4f, the value the local duration already had), show, and vanish over VANISHTIME (0.3f). The total stays EXISTENCETIME, so the moment a chest is removed and freed is unchanged and callers see the same one-second lifetime. The vanish starts when mConsumeTime reaches EXISTENCETIME - VANISHTIME. A mVanishing flag makes sure it starts once per show; validate and reset clear the flag.

To fade the chest background I need a handle on it, so the local in initUI becomes a field, mChestBackground. I considered fading the whole group by its own colour instead. Whether children are drawn with the group's alpha depends on how the group draws them, and MyGroup may well override drawing, which I would still have to check. Fading the three parts explicitly only relies on what the file already relies on: SimpleActor and Image honour fadeIn, as the icon and light show today.

In the vanish, the chest background and the light each get a fadeOut(VANISHTIME). The icon gets a parallel of moveBy(0, 20, VANISHTIME) and fadeOut(VANISHTIME), so the reward seems to float up out of the chest as it fades. The light's forever rotation keeps running next to its fade, since actions on an actor run side by side. The appear half gains a matching fade-in for the chest background: validate clears its actions, sets its alpha to 0 and adds fadeIn(APPEARTIME). The icon and light actions keep their shape, with duration replaced by APPEARTIME.

In act, the order matters. I accumulate delta first, start the vanish if the threshold is crossed, and only then call super.act(delta). That way the fade actions get the same frame's delta as the frame that crossed the threshold, instead of waiting a frame. The removal check stays after super.act with the same strict comparison against EXISTENCETIME, and its comment stays true.

A worked example with a steady delta of 0.25 shows the difference. Under the present lines the chest reaches mConsumeTime 0.25, 0.5, 0.75 and 1.0 fully opaque, since 1.0 > 1 is false. At 1.25 it is removed, having been fully visible on the last drawn frame. Under the new lines the chest background is at alpha 0.625 after the first frame and at 1 after the second, because 0.5 exceeds 0.4. At 0.75 the threshold of 0.7 is crossed, the vanish starts, and that frame's 0.25 of fade leaves alpha at about 0.17. At 1.0 the fade is complete and the chest is drawn transparent. At 1.25 it is removed as before. The removal frame is the same; only the look on the way there changes.

With a steady delta of 1/60 the appear takes 24 frames, exactly as now. The vanish begins on the first frame whose accumulated time is at least 0.7. Float accumulation decides whether that is frame 42 or 43, and either way the fade is essentially finished by the time the chest goes.

One edge case is a single huge delta, say 0.8 on the very first act after create. The vanish starts before super.act, so in that one frame both the fade-in and the fade-out run. The fade-in was added earlier in validate, so it acts first and sets alpha to 1. The fadeOut then captures that as its start and runs to 0. The chest ends that frame transparent and stays transparent until a later frame takes mConsumeTime past EXISTENCETIME and removes it, with no stuck half-alpha state.

validate also has to undo everything the vanish did, because a pooled chest comes back through create, randomType and setTreasureType, which always runs validate. The icon's y is already reset to 55, but it now rose 40 units over the last show rather than 20, so I correct that comment. The light is put back to rotation 0 next to its position, so every show spins from the same angle. The chest background gets its alpha back through the new fade-in. mConsumeTime and mVanishing are zeroed at the end.

reset() now clears the actions of the group and its three parts and zeroes the timer and the flag. The chest then sits idle in the pool instead of carrying a forever rotation and half-finished fades. Clearing the group's own actions covers anything a caller might have put on the chest, which is probably none today. reset is reached from free(this) after super.act has finished, so clearing actions there does not disturb the action loop.

Nothing a caller uses changes. create, free, getTreasureRole, the three role constants, treasureRole, playAdd5, Add5Action and FreeActorAction keep their names and behaviour. The Board still obtains a chest, checks for TREASURE_ADD5, plays the extra-moves effect and collects the role exactly as before. The only visible difference is the chest fading in and out.

A test should drive act with a fixed delta such as 0.25. It should check that the chest background starts transparent and reaches alpha 1 by 0.5, and that the vanish starts at the first step at or past 0.7. Every part should be at alpha 0 before the step that exceeds 1.0, and that step should remove the chest and hand it back to the pool. A second case should obtain the same chest again and check that alpha, the icon's y of 55, the light's rotation of 0 and the timer are all back to their starting values.

@@ -8,7 +8,6 @@
  */
 package com.doodlemobile.fishsmasher.scenes.specialmodeWidget;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,16 +37,33 @@
 	public static final int[] treasureRole = new int[]{TREASURE_PERL,TREASURE_SHELL,TREASURE_ADD5};
 	private int mTreasureRole;
 	private SimpleActor mTreasureSimpleActor;
+	private SimpleActor mChestBackground;
 	private Actor mBackground;
 	
 	/**
-	 * How many seconds a chest stays up. mConsumeTime is compared against it in act.
+	 * How many seconds a chest stays up, its fade-out included. mConsumeTime is compared against
+	 * it in act.
 	 */
 	private static final float EXISTENCETIME = 1f;
 	/**
-	 * Set back to 0 in validate, so a chest reused from the pool gets a fresh second.
+	 * How long the chest, the light and the reward icon take to fade in when a chest is shown.
+	 */
+	private static final float APPEARTIME = 0.4f;
+	/**
+	 * How long the chest takes to fade away at the end of its life. The fade starts once
+	 * mConsumeTime reaches EXISTENCETIME - VANISHTIME, so the chest is already see-through when
+	 * act removes it instead of disappearing at full opacity.
+	 */
+	private static final float VANISHTIME = 0.3f;
+	/**
+	 * Set back to 0 in validate and reset, so a chest reused from the pool gets a fresh second.
 	 */
 	private float mConsumeTime = 0f;
+	/**
+	 * True once the fade-out of the current show has been started, so it is started only once.
+	 * Cleared in validate and reset.
+	 */
+	private boolean mVanishing = false;
 	
 	public static TreasureChest create() {
 		TreasureChest treasureChest = Pools.obtain(TreasureChest.class);
@@ -138,8 +154,8 @@
 	 */
 	private void initUI(){
 		TextureAtlas atlas = GameSource.getInstance().effectAtlas;
-		SimpleActor chestBackground = new SimpleActor(atlas.findRegion("openTreasureChest"));
-		addActor(chestBackground);
+		mChestBackground = new SimpleActor(atlas.findRegion("openTreasureChest"));
+		addActor(mChestBackground);
 		
 		mBackground = new Image(atlas.findRegion("treasureLight"));
 		mBackground.setOrigin( mBackground.getWidth()/2f, mBackground.getHeight()/2f);
@@ -173,25 +189,31 @@
 			break;
 		}
 		// The position is restored here because the previous show's moveBy shifted the light up by
-		// 20.
+		// 20. The rotation is restored too, so every show starts the light's spin from the same
+		// angle instead of where the last show left it.
 		mBackground.setPosition(-35f,10f);
+		mBackground.setRotation(0f);
 		mTreasureSimpleActor.setTextureRegion(region);
 		// Centres the icon horizontally on the light: x = (lightWidth − iconWidth) / 2 + lightX.
 		// For example, a width of 100 and 40 at −35 gives −5. y returns to 55 because the earlier
-		// rise moved it.
+		// rises moved it: 20 while appearing and another 20 while vanishing.
 		mTreasureSimpleActor.setPosition((mBackground.getWidth()-mTreasureSimpleActor.getWidth())/2f + mBackground.getX(), 55f);
 		mTreasureSimpleActor.setOrigin(mTreasureSimpleActor.getWidth()/2f, mTreasureSimpleActor.getHeight()/2f);
-		float duration = 0.4f;
+		// The chest itself fades in with the light and the icon instead of popping up at full
+		// opacity, and drops whatever fade-out the previous show left on it.
+		mChestBackground.clearActions();
+		mChestBackground.setColor(1f,1f,1f,0f);
+		mChestBackground.addAction(Actions.fadeIn(APPEARTIME));
 		mTreasureSimpleActor.clearActions();
-		// The icon starts at scale 0 and alpha 0, then over 0.4 s grows to full size, fades in and
-		// rises 20 units.
+		// The icon starts at scale 0 and alpha 0, then over APPEARTIME grows to full size, fades in
+		// and rises 20 units.
 		mTreasureSimpleActor.setScale(0f);
 		mTreasureSimpleActor.setColor(1f,1f,1f,0f);
 		mTreasureSimpleActor.addAction(
 				Actions.parallel(
-						Actions.moveBy(0f,20f,duration),
-						Actions.scaleTo(1f,1f,duration),
-						Actions.fadeIn(duration)
+						Actions.moveBy(0f,20f,APPEARTIME),
+						Actions.scaleTo(1f,1f,APPEARTIME),
+						Actions.fadeIn(APPEARTIME)
 						)
 				);
 		mBackground.setColor(1f,1f,1f,0f);
@@ -200,23 +222,55 @@
 		// chest is freed.
 		mBackground.addAction(
 				Actions.parallel(
-						Actions.fadeIn(duration),
-						Actions.moveBy(0f,20f,duration),
+						Actions.fadeIn(APPEARTIME),
+						Actions.moveBy(0f,20f,APPEARTIME),
 						Actions.forever(Actions.rotateBy(100f, 2f))
 						)
 				);
 		mConsumeTime = 0f;
+		mVanishing = false;
+	}
+	
+	/**
+	 * Starts the end of a show: the chest, the light and the icon fade out together over
+	 * VANISHTIME while the icon rises another 20 units, so the reward seems to float away. The
+	 * light's spin keeps running alongside the fade.
+	 */
+	private void startVanish(){
+		mVanishing = true;
+		mChestBackground.addAction(Actions.fadeOut(VANISHTIME));
+		mBackground.addAction(Actions.fadeOut(VANISHTIME));
+		mTreasureSimpleActor.addAction(
+				Actions.parallel(
+						Actions.moveBy(0f,20f,VANISHTIME),
+						Actions.fadeOut(VANISHTIME)
+						)
+				);
 	}
 
 	@Override
 	public void reset() {
-		
+		// A chest is freed from act with its light still spinning and its fade-out possibly
+		// unfinished. Stop all of it and clear the timer so nothing from the last show runs on
+		// while the chest waits in the pool; validate sets up the next show from scratch.
+		clearActions();
+		mChestBackground.clearActions();
+		mBackground.clearActions();
+		mTreasureSimpleActor.clearActions();
+		mConsumeTime = 0f;
+		mVanishing = false;
 	}
 	
 	@Override
 	public void act(float delta) {
+		// The lifetime follows the delta the chest is given, the same clock its actions run on, so
+		// the fade-out and the removal stay in step with the animations.
+		mConsumeTime += delta;
+		// The fade-out is started before the actions run, so it already gets this frame's delta.
+		if (!mVanishing && mConsumeTime >= EXISTENCETIME - VANISHTIME) {
+			startVanish();
+		}
 		super.act(delta);
-		mConsumeTime += Gdx.graphics.getDeltaTime();
 		// Once more than a second has passed, the chest detaches itself and goes back to the pool
 		// for the next create.
 		if (mConsumeTime > EXISTENCETIME) {
